Dragging the call button sideways to switch SIM slots feels unreliable. A quick flick toward an edge often leaves the button short of the edge zone, so nothing happens on release. While dragging, the screen gives no hint whether letting go will switch, or to which SIM. Grabbing the button again while it is still sliding back makes it jump. The drag should let the button reach either end however fast the finger moves. The SIM labels should show, before release, which slot a release would switch to. Cancelling a drag and interrupting the slide-back should both move the button smoothly.

The call view handles its own touches in onTouch. On ACTION_DOWN inside the switch button it records dragStartX and touchOffset and works out leftBound and rightBound. On ACTION_MOVE it moves the button to X - touchOffset, but only when X lies strictly between the two bounds. On ACTION_UP it rebuilds X as the button's position plus touchOffset, starts a 500 ms translationX animation from desX back to 0, and either calls on slot 0 for a short drag or passes X to switchByPosition. That method compares X with callView width minus button width and with the button width.

The first weakness is the bound check in the move branch. A move beyond a bound is thrown away rather than limited, so the button stays wherever the last in-bounds event left it. Take a call view of 600 and a button of 100 resting at 0, touched at 30. The bounds are 30 and 530. If the finger is at 300 and the next move event reports 560, the present code ignores it and leaves the button at 270. On release desX is 270 and X is 300. switchByPosition sees simEnd 500 and simStart 100, so 300 falls in the middle and nothing happens, even though the user flung the button to the right edge. The comment in the move branch says the button "stops at the edge", but it really stops short of the edge whenever events are coarse.

I want to clamp instead of ignore: clampedX = Math.max(leftBound, Math.min(X, rightBound)), then setX(clampedX - touchOffset). In the same example, 560 clamps to 530, the button lands at 500, and on release X is 530. That is at least simEnd, so confirmSwitch(1) runs. The button still cannot leave the call view, because 530 - 30 + 100 is exactly 600. The field comment on leftBound and rightBound has to change with this. It should say that moves are clamped, and that the button X then runs from 0 to 500 in the example.

The second weakness is the missing feedback. The only hint of what a release will do is the button's position relative to zones the user cannot see. The SIM labels already exist and updateSimLabels already colours the current slot. The natural preview is to colour the target slot's label while the button sits in an edge zone, and to restore the normal colours when it leaves. This needs the zone logic outside switchByPosition. So I am splitting it into slotForPosition, which returns 1, 0 or -1 with the same comparisons, X >= simEnd first and then X <= simStart. switchByPosition calls it and keeps its log lines and its confirmSwitch calls exactly as they are. The preview passes slotForPosition the clamped finger X, which equals the button X plus touchOffset. The release passes the same quantity. So what the labels show is exactly what the release asks for.

The preview has to follow confirmSwitch's own rule, which does nothing when the target equals the current slot. When the target is -1 or is already current, previewDragTarget just restores the labels through updateSimLabels. Otherwise it also gives the target label a third colour, distinct from the grey and the blue that updateSimLabels uses. I am keeping the colours inline, as updateSimLabels does. A new dragTarget field remembers the last target, so the labels are redrawn only when the target changes, not on every move event. It starts at -1, and ending a drag sets it back to -1.

The third weakness is the return animation. ACTION_UP creates a throwaway ObjectAnimator and never keeps it. A touch down during those 500 ms passes the hit test against the button's moving position, because dragging is already false. It then takes dragStartX from that mid-slide X while the animator keeps writing translationX every frame. The button fights the finger. Then on release the new animation starts from desX, which is measured from the mid-slide start, not from the rest position. Say a release at 480 is interrupted when the slide has brought the button to about 240, and the finger then drags it to 400. desX is 160, so the button snaps from 400 to translationX 160 before sliding home.

To fix this I keep the animator in a returnAnimator field. When a touch down hits the button and the animator is still running, I cancel it. That leaves the button where the finger found it. The slide-back then starts from switchButton.getTranslationX() instead of desX. Resting is translationX 0, since that is where the animation has always ended. In the undisturbed case the translation equals desX, so nothing changes there. In the interrupted case the slide starts from where the button really is, 400 in the example. I cancel only inside the hit-test branch, so a touch that misses the button does not freeze it mid-slide.

ACTION_CANCEL currently snaps the button back with setX(dragStartX). After an interrupted slide, dragStartX is a mid-slide position, so a cancel would leave the button stranded away from rest. I am putting the end-of-drag steps into one helper, endDrag, used by both ACTION_UP and ACTION_CANCEL. It clears dragging, turns paging back on, clears the label preview, and starts the slide-back. Cancel therefore slides home too instead of jumping. The dragStartX comment loses its "put the button back on cancel" part and now only says it measures the drag distance.

Order matters in ACTION_UP. desX and X must be read before endDrag runs. After that the animator owns the translation, although the first frame has not yet run at that point. endDrag also restores the labels before switchByPosition can open a dialog, so a dialog never shows over a preview colour. The tap rule is unchanged: an absolute desX of 10 or less still calls callWithSlot(0).

I am not turning the hit test into a general rule, and I am not touching the isAppReady check or the paging calls beyond moving setPaging(true) into endDrag. The ACTION_DOWN comment about paging staying off until the drag ends remains true. No public member changes. refreshSimPos, onCardStateChanged, keypadClick, callWithSlot, doSwitch and handleSwitchAction behave as before for the listeners and the activity that call them. switchByPosition is private, and its results for a given X are the same as today.

There are some edge cases. If the call view were narrower than the button, rightBound would fall below leftBound, and the clamp would always return leftBound. The button then stays put, which is no worse than today's strict check that never moves it. previewDragTarget(-1) at the end of a drag that never reached a zone returns at once, because dragTarget is already -1. The labels were never touched, so that is correct. The touch listener is only set when a current slot is known, and the labels are visible then, so updateSimLabels is safe to call during a drag.

A test should pin down a few things. A single move event past rightBound should put the button at callView width minus button width. In the 600/100/30 case, a release after that should ask for slot 1. With a current slot of 0, dragging into the right zone should colour sim2Text with the preview colour and leave sim1Text in the current-slot colour, and moving back to the middle should restore both. A touch down during the slide-back followed by a drag and release should animate from the button's actual translation, with no jump. An ACTION_CANCEL should leave the button at translationX 0 with paging re-enabled.

@@ -50,8 +50,7 @@
 	 */
 	private float touchOffset;
 	/**
-	 * Button X at touch down, used to measure the drag distance and to put the button back on
-	 * cancel.
+	 * Button X at touch down, used to measure the drag distance of this touch.
 	 */
 	private float dragStartX;
 	/**
@@ -59,6 +58,16 @@
 	 * events do nothing while it is false.
 	 */
 	private boolean dragging;
+	/**
+	 * Slot that releasing the drag where the button is now would ask for, or -1 in the middle
+	 * zone. It is worked out on every move so the SIM labels can show it before the finger lifts.
+	 */
+	private int dragTarget = -1;
+	/**
+	 * Animation that slides the button back to its resting place after a drag ends. It is kept so
+	 * that a touch down during the slide can stop it before the button position is read.
+	 */
+	private ObjectAnimator returnAnimator;
 
 	private ImageView waitingView;
 
@@ -75,8 +84,9 @@
 	private ImageView sim2CallView;
 
 	/**
-	 * Finger X limits for a move that keep the button strictly inside the call view. Example: call
-	 * view 600, button 100 at X 0, touch at 30 gives bounds 30 and 530.
+	 * Finger X limits for a move. A finger beyond them is clamped to them, so the button can reach
+	 * either end of the call view but never leave it. Example: call view 600, button 100 at X 0,
+	 * touch at 30 gives bounds 30 and 530, and the button X then runs from 0 to 500.
 	 */
 	private int leftBound;
 
@@ -105,21 +115,39 @@
 	private boolean paused = false;
 	
 	/**
-	 * X is the finger position inside the call view. A position within the last button-width asks
-	 * for slot 1, a position within the first button-width asks for slot 0, and anything between
-	 * does nothing. Example: view 600, button 100: X ≥ 500 gives slot 1, X ≤ 100 gives slot 0.
-	 */
-	private void switchByPosition(float X) {
+	 * X is the finger position inside the call view. A position within the last button-width gives
+	 * slot 1, a position within the first button-width gives slot 0, and anything between gives
+	 * -1. Example: view 600, button 100: X ≥ 500 gives slot 1, X ≤ 100 gives slot 0. The drag
+	 * preview and the release both use it, so what the labels show is what a release asks for.
+	 */
+	private int slotForPosition(float X) {
 
 		int simEnd = callView.getWidth()  -  switchButton.getWidth();
 		int simStart = switchButton.getWidth();
 
+		if (X >= (simEnd)) {
+			return 1;
+		} else if (X <= simStart) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for the slot that slotForPosition gives for X; the middle zone does nothing.
+	 */
+	private void switchByPosition(float X) {
+
+		int simEnd = callView.getWidth()  -  switchButton.getWidth();
+		int simStart = switchButton.getWidth();
+
 		Log.e(TAG, "X="+X+",right="+simEnd+",left="+simStart);
 		
-		if (X >= (simEnd)) {
+		int slot = slotForPosition(X);
+		if (slot == 1) {
 			Log.e(TAG, "doSwitch to Sim2");
 			confirmSwitch(1);
-		} else if (X <= simStart) {
+		} else if (slot == 0) {
 			Log.e(TAG, "doSwitch to Sim1");
 			confirmSwitch(0);
 		} else {
@@ -370,6 +398,39 @@
 		}
 	}
 	
+	/**
+	 * Shows on the SIM labels which slot releasing the drag now would ask for. The labels are
+	 * first put back to what updateSimLabels shows; a target that is neither -1 nor the current
+	 * slot then gets the preview colour. Nothing is redrawn while the target stays the same.
+	 */
+	private void previewDragTarget(int target) {
+		if (target == dragTarget)
+			return;
+		dragTarget = target;
+
+		updateSimLabels();
+		if (target == -1 || target == AppUtils.getCurrentSim(context))
+			return;
+
+		TextView targetText = (target == 0) ? sim1Text : sim2Text;
+		targetText.setTextColor(0xff2fa84f);
+	}
+
+	/**
+	 * Ends a drag: paging is turned back on, the labels lose any preview, and the button slides
+	 * over 500 ms from wherever it is now back to translationX 0.
+	 */
+	private void endDrag() {
+		dragging = false;
+		((MainActivity)context).setPaging(true);
+		previewDragTarget(-1);
+
+		returnAnimator = ObjectAnimator.ofFloat(switchButton,
+				"translationX", switchButton.getTranslationX(), 0f);
+		returnAnimator.setDuration(500);
+		returnAnimator.start();
+	}
+
 	public void refreshSimPos(){
 		Log.e("CloudSim", "set Sim Pos");
 		showWaiting(false);
@@ -571,6 +632,11 @@
 			
 			if (X > switchButton.getX()
 					&& X < (switchButton.getX() + switchButton.getWidth())) {
+				// A touch during the slide back stops it where it is, so the button is picked up
+				// at the spot under the finger instead of being pulled on by the animation.
+				if (returnAnimator != null && returnAnimator.isRunning()) {
+					returnAnimator.cancel();
+				}
 				((MainActivity)context).setPaging(false);
 				Log.e(TAG, "Touch Down");
 				lastAction = event.getAction();
@@ -587,21 +653,15 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				Log.e(TAG, "Touch Up");
-				((MainActivity)context).setPaging(true);
 				lastAction = event.getAction();
-				// desX is how far the button travelled. X is rebuilt from the button's last place
-				// plus the offset, so it stays within the move bounds. Example: a button that
-				// started at 0 and is now at 480, with offset 30, gives X 510. The animation then
-				// brings translationX back to 0.
+				// desX is how far the button travelled during this touch. X is rebuilt from the
+				// button's last place plus the offset, so it stays within the move bounds.
+				// Example: a button that started at 0 and is now at 480, with offset 30, gives
+				// X 510. endDrag then slides the button from its present translation back to 0.
 				float desX = switchButton.getX() - dragStartX;
 				X = switchButton.getX() + touchOffset;
 				
-				dragging = false;
-				
-				ObjectAnimator switchAni = ObjectAnimator.ofFloat(switchButton,
-						"translationX", desX, 0f);
-				switchAni.setDuration(500);
-				switchAni.start();
+				endDrag();
 				
 				// A drag of 10 px or less counts as a tap and calls on slot 0; a longer drag is
 				// judged by where it ended.
@@ -616,19 +676,17 @@
 			duration = System.currentTimeMillis() - touchDownTime;
 			if (dragging) {
 				lastAction = event.getAction();
-				// Moves outside the bounds are ignored, so the button stops at the edge instead of
-				// leaving the call view.
-				if (X > leftBound && X < rightBound) {
-					switchButton.setX(X - touchOffset);
-				}
+				// Moves beyond the bounds are clamped to them, so a fast flick still brings the
+				// button right up to the edge without letting it leave the call view.
+				float clampedX = Math.max(leftBound, Math.min(X, rightBound));
+				switchButton.setX(clampedX - touchOffset);
+				previewDragTarget(slotForPosition(clampedX));
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag puts the button back and ends the drag without calling.
+			// A cancelled drag slides the button back and ends the drag without calling.
 			if (dragging) {
-				((MainActivity)context).setPaging(true);
-				switchButton.setX(dragStartX);
-				dragging = false;
+				endDrag();
 			}
 			break;
 		}
